The demultiplexer works out where its output pins go in three separate places: the painting code, the drop check and the pin placement on drop. Each has its own upper, middle and lower loops for odd and even output counts, with different arithmetic. The code only works because a comment asks the three to stay in step. Any change to the pin layout has to be made three times, and a mismatch would draw pins where no junction exists. The layout should be defined once, without moving any pin or changing the drop order.

The component has one data input on the left edge, a select pin on the top edge and a column of outputs just past the right edge. Where each output sits depends on the output count. Half of the outputs go above the input row. With an odd count, the middle output shares the input row. With an even count, the input row holds no output and the lower half moves down one row. That rule is simple, but it is written out three times.

In paint, olfaConnector starts at 2 * gridGap and grows by gridGap per output. There is one loop for the upper half, then an odd branch and an even branch, each with its own loop. The even branch adds an extra gridGap before it starts. In canDrop and droped, the same rule is expressed in grid units. Those methods use gridLocation.y + 2 + index for the upper half and for the odd case, with a separate call for the middle pin, and gridLocation.y + 3 + index (canDrop writes it as 2 + 1 + index) for the lower half of an even count. The input row appears as fullHeight / 2 in paint and as gridLocation.y + 2 + olfaOutputs in the other two. The select column appears as a bare 2 in canDrop and droped, and as olfaWidth in paint.

The comment in canDrop, "their row layout must match paint and droped", shows the weakness. Nothing enforces the agreement. A change to the rows in one place would silently leave the drawing and the junctions out of step, and the user would see pins that cannot be wired. The three copies also make the layout hard to read: I have to simulate the loops to find out where output 3 of 5 ends up.

I want one definition of the layout that all three methods use, with two small helpers that return grid offsets from the component's top edge. getOutputRow(index) gives the row of an output. getInputRow() gives the row of the data input. Two constants give the select column and the first output row. Paint multiplies these rows by gridGap. canDrop and droped add them to gridLocation.y.

When I write the rule out per index, it collapses. For an odd count, the middle output sits at 2 + olfaOutputs, and at that point index equals olfaOutputs. The lower outputs continue at 2 + index. So every output of an odd count is simply at row 2 + index. For an even count, the upper half is at 2 + index and the lower half at 3 + index. getOutputRow is therefore FIRST_OUTPUT_ROW + index, plus one when the count is even and index is at least outputSize / 2. The separate middle-pin call and the index += 1 juggling are no longer needed.

The input row is FIRST_OUTPUT_ROW + outputSize / 2, which is the same expression droped and canDrop use now. For paint I need to check that it matches fullHeight / 2. setOutputSize sets the height to 2 * (size / 2) + 4, which is always even. So fullHeight / 2 is gridGap * (size / 2 + 2) exactly, the same as getInputRow() * gridGap. The drawn input line does not move.

There is an alternative the code itself suggests: keep the three-branch structure, pull it into one method and pass it a callback or an array of rows. That keeps the awkward shape and adds machinery. A per-index function is smaller and reads like the rule, and each caller's loop becomes a single plain loop over all outputs.

Order matters in droped and canDrop. droped calls Wrapper.setPinAt for the outputs in index order, then for select, then for input. The new single loop still visits outputs from 0 to outputSize - 1 and then places select and input in the same order. canDrop keeps its short-circuit on valid and checks outputs, then select, then input, exactly as now. output.changeItem still receives each junction at the same index, so createEnginePeer and evaluateOutput see the same output-major pin numbering.

Here is one concrete case under the present lines. A demultiplexer with 5 outputs at grid location 12, 2 has width 4. Its outputs go on column 16 at rows 4, 5 and then the middle at 6, followed by 7 and 8. The input is at column 12, row 6, and the select pin at column 14, row 2. Under the new lines getOutputRow gives 2, 3, 4, 5 and 6 for indices 0 to 4, getInputRow gives 4, and SELECT_COLUMN is 2. Adding the location gives the same rows 4 to 8, the same input at row 6 and the same select at column 14. The rules test places a demultiplexer at 12, 2 with the default 2 outputs. There, olfaOutputs is 1, output 0 lands at row 4, output 1 at 2 + 1 + 1 + 2 = 6, and the input at row 5. The new rule gives 2 for index 0 and 2 + 1 + 1 = 4 for index 1, so the rows are again 4 and 6, with the input at 2 + 1 = 3, which is row 5.

In paint with 4 outputs and a grid gap of 10, the present code draws outputs at y 20 and 30, skips to 50 and 60, and puts the input at 80 / 2 = 40. The new code computes 2, 3, 5 and 6 times 10, and 4 times 10 for the input, giving the same pixels. The labels still use tMarg minus the string width and the same 1 * smallGap baseline offset, so the numbers do not move.

The select line in paint currently uses olfaWidth, which is 2 * gridGap and also serves as the body width. I give the select line its own x, SELECT_COLUMN * gridGap. That keeps the pixel position, ties it to the column the pin is placed on, and leaves the rectangle width alone. The comment about half the outputs sitting above the input row moves into the documentation of getOutputRow, since olfaOutputs no longer exists in paint. The comment explaining the y values for 4 outputs still holds and only needs to say that the input is on its own row.

For edge cases, an outputSize of 1 gives olfaOutputs 0 and an odd count. Today the single output is the "middle" pin at row 2, and getOutputRow(0) returns 2 as well, with the input also at row 2. A size of 2 is even, and index 1 is shifted down one row, matching today's 2 + 1 + 1. The requiredSelect width passed for the select pin is unchanged, including the zero width for a single output, which I leave as it behaves today. selected and checkAfterSelected walk the output list by index and do not depend on rows, so they need no change.

A test should pin the geometry rather than the implementation. For output counts 1 through 8, it should drop the component at a known location and check that a junction exists at column x + 4 on exactly the rows this rule gives. It should also check the input at row y + 2 + size / 2 and the select at column x + 2 on the top edge, so that any later change to the helpers shows up. The existing placement at 12, 2 should keep passing without change, since no pin moves.

@@ -101,9 +101,6 @@
 
       int gridGap = CentralPanel.ACTIVE_GRID.getCurrentGridGap();
       int smallGap = gridGap / 4;
-      // Half of the outputs sit above the input row; with an odd count the middle output shares
-      // the input row, and with an even count the input row holds no output.
-      int olfaOutputs = outputSize / 2;
       
       /***************************************************************************
        * paint body. It consist just from rectangle. Do not forget that
@@ -123,15 +120,18 @@
        * paint select line
        ***************************************************************************/
       
+      // The select line stands on the same grid column where droped places the select pin.
+      int selectX = SELECT_COLUMN * gridGap;
+
       if (requiredSelect == 1)
       {
         // One select bit is drawn as a thin line, while a select bus of several bits gets a
         // 3-pixel-wide bar.
-        g.drawLine(olfaWidth , 0 , olfaWidth , borderGap);
+        g.drawLine(selectX , 0 , selectX , borderGap);
       }
       else
       {
-        g.fillRect(olfaWidth - 1 , 0 , 3 , borderGap);
+        g.fillRect(selectX - 1 , 0 , 3 , borderGap);
       }
       
       /***************************************************************************
@@ -139,10 +139,10 @@
        ***************************************************************************/
       
       // calculate constants
-      int olfaConnector = 2 * gridGap;
-      // The input row is at half the height; for 4 outputs the grid height is 8, so with a grid
-      // gap of 10 the input is at y 40, with outputs at 20, 30 and 50, 60.
-      int olfaHeight = fullHeight / 2;
+      // The input sits on its own grid row, which is the middle row of the component; for 4
+      // outputs the grid height is 8, so with a grid gap of 10 the input is at y 40, with outputs
+      // at 20, 30 and 50, 60.
+      int olfaHeight = getInputRow() * gridGap;
       
       // setup text options
       g.setFont(new Font(FONT_NAME,Font.PLAIN,3 * smallGap));
@@ -159,38 +159,13 @@
       // paint input
       g.fillRect(0, olfaHeight + diff, gridGap, olfaSize);
       
-      // paint upper outputs
-      int index = 0;
-      for (; index < olfaOutputs; index++)
+      // paint outputs with their numbers, each on the row given by getOutputRow
+      for (int index = 0; index < outputSize; index++)
       {
-        g.drawString(Integer.toString(index), tMarg - fm.stringWidth(Integer.toString(index)), olfaConnector + 1 * smallGap);
+        int olfaConnector = getOutputRow(index) * gridGap;
+        String label = Integer.toString(index);
+        g.drawString(label, tMarg - fm.stringWidth(label), olfaConnector + 1 * smallGap);
         g.fillRect(tStart, olfaConnector + diff, gridGap, olfaSize);
-        olfaConnector += gridGap;
-      }
-      // if size is odd paint middle pin
-      if (outputSize % 2 != 0)
-      {
-        g.drawString(Integer.toString(index), tMarg - fm.stringWidth(Integer.toString(index)), olfaConnector + 1 * smallGap);
-        g.fillRect(tStart, olfaConnector + diff, gridGap, olfaSize);
-        olfaConnector = olfaConnector + gridGap;
-        index += 1;
-        for (; index < outputSize; index++)
-        {
-          g.drawString(Integer.toString(index), tMarg - fm.stringWidth(Integer.toString(index)), olfaConnector + 1 * smallGap);
-          g.fillRect(tStart, olfaConnector + diff, gridGap, olfaSize);
-          olfaConnector += gridGap;
-        }
-      }
-      // even size: skip the row of the input and paint lower outputs
-      else
-      {
-        olfaConnector += gridGap;
-        for (; index < outputSize; index++)
-        {
-          g.drawString(Integer.toString(index), tMarg - fm.stringWidth(Integer.toString(index)), olfaConnector + 1 * smallGap);
-          g.fillRect(tStart, olfaConnector + diff, gridGap, olfaSize);
-          olfaConnector += gridGap;
-        }
       }
 
     }
@@ -199,6 +174,11 @@
   private JunctionList output = new JunctionList();
   private Junction select = null;
   private Junction input = null;
+
+  /** Grid column of the select pin, counted from the left edge */
+  private static final int SELECT_COLUMN = 2;
+  /** Grid row of the first output pin, counted from the top edge */
+  private static final int FIRST_OUTPUT_ROW = 2;
 
   private int outputSize;
   private int requiredSelect;
@@ -219,47 +199,43 @@
     /** Set bus size */
     public void setBusSize(int size) { busSize = size; }
 
+    /**
+     * Grid row of an output pin, counted from the top edge of the component.
+     * Outputs start FIRST_OUTPUT_ROW rows below the top edge, one row apart. Half of the outputs
+     * sit above the input row; with an odd count the middle output shares the input row, and
+     * with an even count the input row holds no output, so the lower half moves down one row.
+     * paint, canDrop and droped all place the outputs with this method.
+     */
+    private int getOutputRow(int index)
+    {
+        int row = FIRST_OUTPUT_ROW + index;
+        if ((outputSize % 2 == 0) && (index >= outputSize / 2)) row++;
+        return row;
+    }
+
+    /**
+     * Grid row of the data input, counted from the top edge. It is the middle row of the
+     * component, so for 4 or 5 outputs it is row 4.
+     */
+    private int getInputRow() { return FIRST_OUTPUT_ROW + outputSize / 2; }
+
     /** Checks whether all pins can be placed */
     public boolean canDrop()
     {
         boolean valid = true;
-        int olfaOutputs = outputSize / 2;
-
-        // Output pins lie on the column just past the right edge; their row layout must match
-        // paint and droped.
+
+        // Output pins lie on the column just past the right edge, on the rows given by
+        // getOutputRow.
         int olfaConnector = gridLocation.x + gridSize.width;
-        int index = 0;
-        for (; (index < olfaOutputs) && valid; index++)
-        {
-            valid = Wrapper.canDropJuncion(olfaConnector , gridLocation.y + 2 + index, busSize);
-        }
-
-        if (valid)
-        {
-            if (outputSize % 2 != 0)
-            {
-                valid = Wrapper.canDropJuncion(olfaConnector , gridLocation.y + 2 + olfaOutputs , busSize);
-                index += 1;
-                for (; (index < outputSize) && valid; index++)
-                {
-                    valid = Wrapper.canDropJuncion(olfaConnector , gridLocation.y + 2 + index , busSize);
-                }
-            }
-            else
-            {
-                for (; (index < outputSize) && valid; index++)
-                {
-                    // With an even count the lower outputs move down one row so the input row
-                    // stays free, which matches the +3 used in droped.
-                    valid = Wrapper.canDropJuncion(olfaConnector , gridLocation.y + 2 + 1 + index , busSize);
-                }
-            }
-        }
-
-        // The select pin is on the top edge, two columns in, and its width is the number of select
-        // bits.
-        if (valid) valid = Wrapper.canDropJuncion(gridLocation.x + 2 , gridLocation.y , requiredSelect);
-        if (valid) valid = Wrapper.canDropJuncion(gridLocation.x , gridLocation.y + 2 + olfaOutputs , busSize);
+        for (int index = 0; (index < outputSize) && valid; index++)
+        {
+            valid = Wrapper.canDropJuncion(olfaConnector , gridLocation.y + getOutputRow(index) , busSize);
+        }
+
+        // The select pin is on the top edge, SELECT_COLUMN columns in, and its width is the number
+        // of select bits.
+        if (valid) valid = Wrapper.canDropJuncion(gridLocation.x + SELECT_COLUMN , gridLocation.y , requiredSelect);
+        if (valid) valid = Wrapper.canDropJuncion(gridLocation.x , gridLocation.y + getInputRow() , busSize);
 
         return valid;
     }
@@ -271,43 +247,23 @@
      */
     public void droped()
     {
-        int olfaOutputs = outputSize / 2;
-
         /* ****************************************************************************************
          *                        output pins advance
          */
         int olfaConnector = gridLocation.x + gridSize.width;
         output.setSize(outputSize);
 
-        int index = 0;
-        for (; index < olfaOutputs; index++)
-        {
-            output.changeItem(index , Wrapper.setPinAt(olfaConnector , gridLocation.y + 2 + index, busSize));
-        }
-
-        if (outputSize % 2 != 0)
-        {
-            output.changeItem(index , Wrapper.setPinAt(olfaConnector , gridLocation.y + 2 + olfaOutputs , busSize));
-            index += 1;
-            for (; index < outputSize; index++)
-            {
-                output.changeItem(index, Wrapper.setPinAt(olfaConnector , gridLocation.y + 2 + index , busSize));
-            }
-        }
-        else
-        {
-            for (; index < outputSize;  index++)
-            {
-                output.changeItem(index , Wrapper.setPinAt(olfaConnector , gridLocation.y + 3 + index, busSize));
-            }
+        for (int index = 0; index < outputSize; index++)
+        {
+            output.changeItem(index , Wrapper.setPinAt(olfaConnector , gridLocation.y + getOutputRow(index) , busSize));
         }
 
 
         /* ****************************************************************************************
          *                        input pins advance
          */
-        select = Wrapper.setPinAt(gridLocation.x + 2 , gridLocation.y, requiredSelect);
-        input = Wrapper.setPinAt(gridLocation.x , gridLocation.y + 2 + olfaOutputs , busSize);
+        select = Wrapper.setPinAt(gridLocation.x + SELECT_COLUMN , gridLocation.y, requiredSelect);
+        input = Wrapper.setPinAt(gridLocation.x , gridLocation.y + getInputRow() , busSize);
 
         /* ****************************************************************************************
          *                        visual action
